The plain loading dialog, opened with just an activity and no message, does not reliably say "loading". It shows whatever text the most recent loading dialog anywhere in the app used. After a restart or payment screen, a product list can open with "重启中" or "资源分配中，请稍后！！" instead of the usual loading message.

The no-message variants should always show the standard loading text. A blank or missing message passed to any variant should also fall back to that same text. The default wording should be identical everywhere; today one copy has a stray space.

The class keeps its state in statics, and `msssg` is one of them. Every call that carries a message overwrites it. That covers `createLoadingDialog`, `show(Activity, String)` and `show(Activity, String, boolean)`. The two variants that take only an activity, `show(Activity)` and `showDialog(Activity)`, do not choose a message of their own. They read `msssg` back, replace it only when it is null or empty, and pass it to `createLoadingDialog`. The field comment says so plainly: the last message used is reused.

That reuse is the bug. Screens in this app call the message variants with very specific texts, such as "重置中，请稍后", "重启中" and "资源分配中，请稍后！！". The product selection screen calls the bare `show(Activity)` and expects a generic loading message. What it actually gets depends on which screen showed a dialog last. For example, if `show(MainActivity.this, "重启中")` ran earlier, a later `show(ProductSelectActivity.this)` currently builds a dialog whose text is "重启中". Under the new lines the same call shows "加载中，请稍候...". The base activity also calls `createLoadingDialog` directly, which rewrites `msssg` too, so the leaked text really depends on navigation order.

A second, smaller inconsistency sits in the same spot. The field is initialised with "加载中， 请稍候...", which has a space after the comma. Every fallback in the show methods uses "加载中，请稍候..." without it. So the very first bare `show(Activity)` in a process shows the spaced version, and later fallbacks show the other one. I want one default text, defined once, and I pick the unspaced wording. The fallbacks use it, and the string the base activity passes in already matches it. The first bare `show(Activity)` in a process therefore loses the space, and that is intended.

I keep the `msssg` field. The class and other code in the package may read it, so dropping or renaming it is not worth the risk. Its meaning changes from "default for the next bare call" to "message of the dialog created last", and its comment has to say that. Next to it I add a package-level constant holding the default text, so the four literal fallbacks and the initializer stop drifting apart.

One alternative is to leave the bare variants alone and have the message variants stop writing `msssg`. That breaks down because `createLoadingDialog` itself records the message, and the base activity calls it directly. Making the no-message variants always assign the default is the direct statement of what they promise. They no longer need a null check, since the constant is never empty.

`createLoadingDialog` currently hands `msg` straight to `setText`. A null from a caller would give an empty label, and a blank string would give a blank dialog. The show methods already guard against this, but the public factory does not. I add the same fallback there before `msssg` is assigned, so every entry point ends up with either the caller's text or the default. The two message-taking show overloads keep their checks, which keeps their own assignment of `msssg` right. Their literal simply becomes the constant.

Nothing else moves. The key-blocking flags passed by each variant stay exactly as they are: `false` for `show(Activity)`, `true` for `showDialog`, and `true` for the two-argument message variant. Dismissal of the previous dialog, the animation and the style are untouched. Callers that pass a non-empty message see no difference at all. The only observable change is in the bare variants and in the blank-message paths.

A test should check the dialog text in a few cases. After `show(a, "重启中")`, `dismiss()` and then `show(b)`, the text should be "加载中，请稍候...". The same holds for `showDialog(b)` after a custom message. Calling `createLoadingDialog(a, null, false)` and `createLoadingDialog(a, "", false)` should show the default text rather than an empty label. A non-empty custom message should still appear verbatim.

@@ -26,9 +26,14 @@
 	static Activity con;
 	static Dialog dialog;
 	/**
-	 * Last message used; show(Activity) and showDialog reuse it.
+	 * Message shown when a caller gives none. show(Activity) and showDialog always use it,
+	 * so a screen asking for the plain loading dialog never inherits another screen's text.
 	 */
-	static String msssg = "加载中， 请稍候...";
+	static final String DEFAULT_MSG = "加载中，请稍候...";
+	/**
+	 * Message of the dialog created last; it is only recorded and never reused as a default.
+	 */
+	static String msssg = DEFAULT_MSG;
 
 	/**
 	 * 得到自定义的progressDialog
@@ -36,6 +41,9 @@
 	public static Dialog createLoadingDialog(Activity context, String msg , boolean enable_cancel) {
 
 		con = context;
+		if(msg == null || msg.length() <= 0){
+			msg = DEFAULT_MSG;
+		}
 		msssg = msg;
 
 		 final ImageView img;
@@ -81,7 +89,7 @@
 	public static void show(Activity context, String msg ){
 
 		if(msg == null || msg.length() <= 0){
-			msg = "加载中，请稍候...";
+			msg = DEFAULT_MSG;
 		}
 		con = context;
 		msssg = msg;
@@ -92,7 +100,7 @@
 	public static void show(Activity context , String msg , boolean enable_back_key){
 		
 		if(msg == null || msg.length() <= 0){
-			msg = "加载中，请稍候...";
+			msg = DEFAULT_MSG;
 		}
 		con = context;
 		msssg = msg;
@@ -100,13 +108,12 @@
 		dialog.show();
 	}
 	/**
-	 * Passes false, so Back can cancel this dialog.
+	 * Always shows the default message, whatever was shown before, and passes false,
+	 * so Back can cancel this dialog.
 	 */
 	public static void show(Activity context ){
 
-		if(msssg == null || msssg.length() <= 0){
-			msssg = "加载中，请稍候...";
-		}
+		msssg = DEFAULT_MSG;
 		con = context;
 		dialog = createLoadingDialog(con, msssg , false);
 		dialog.show();
@@ -116,9 +123,7 @@
 	 * Same as show(Activity) except that keys are blocked.
 	 */
 	public static void showDialog(Activity context) {
-		if(msssg == null || msssg.length() <= 0){
-			msssg = "加载中，请稍候...";
-		}
+		msssg = DEFAULT_MSG;
 		con = context;
 		dialog = createLoadingDialog(con, msssg , true);
 		dialog.show();
